Submitting an approval search saves the text to the search history, and the main thread waits for storage before the screen can close. Repeating the latest search does all that work again for nothing. Make saving quick, with the same history entries and order.

Saving a search puts the text at the front of the history, joins every entry into one string and stores it with commit(), which holds the calling thread until the file is written. That caller is probably the main thread, just before the screen closes. ApprovalHomeActivity starts this screen for a result, so the wait delays the user's return to it. The join also builds a throwaway string per entry and lets the builder grow from its default size.

I switch both writes to apply(). It updates the in-memory preferences immediately, so a later read in the same process gets the new text, while the disk write happens in the background. Android may still wait for pending writes when an activity stops, but the save call itself no longer blocks. The boolean from commit() is ignored today, so no failure handling is lost. Moving the save to a thread of my own would risk a reopened screen reading stale history.

When the text is already the newest entry, I return before any splitting or joining. With "b,a," stored, saving "b" now rebuilds "b,a," and commits it; afterwards it returns at once. Saving "c" gives "c,b,a," either way. The check needs care with commas: "b,a" is a prefix of "b,a," too, yet it is stored as two entries and today gets added in front, giving "b,a,b,a,". Text containing a comma therefore skips the shortcut. A first save of "a" leaves "a,,"; repeating it now leaves that string alone instead of trimming it to "a,", and both read back as the single entry "a".

The builder can be sized large enough: the old string, the new text and two commas. For an empty history and "a" that is three characters, which "a,," fills. Tests should pin a repeat of the newest entry, a new entry, the comma case, and that a screen opened straight after a save shows the saved text.

@@ -239,6 +239,11 @@
 			return;
 		SharedPreferences sp = getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
 		String longhistory = sp.getString(SEARCH_HISTORY, "");
+		// Already the newest entry: the order would not change, so nothing is rebuilt or written.
+		// Text with a comma is stored as several entries, so it never counts as a repeat.
+		if (text.indexOf(',') < 0 && longhistory.startsWith(text + ",")) {
+			return;
+		}
 		// With nothing stored, split returns [""], so the list is never empty. Saving "a" then
 		// gives ["a",""] and writes "a,,", and the trailing empty piece is dropped on the next
 		// read.
@@ -257,13 +262,16 @@
 		}
 
 		if (history.size() > 0) {
-			StringBuilder sb = new StringBuilder();
+			// Room for the old string, the new text and two commas, so the builder never grows.
+			StringBuilder sb = new StringBuilder(longhistory.length() + text.length() + 2);
 			for (int i = 0; i < history.size(); i++) {
-				sb.append(history.get(i) + ",");
-			}
-			sp.edit().putString(SEARCH_HISTORY, sb.toString()).commit();
+				sb.append(history.get(i)).append(',');
+			}
+			// apply() updates the in-memory values at once, so the next read sees the new text,
+			// and leaves the disk write to the background instead of blocking this call.
+			sp.edit().putString(SEARCH_HISTORY, sb.toString()).apply();
 		} else {
-			sp.edit().putString(SEARCH_HISTORY, text + ",").commit();
+			sp.edit().putString(SEARCH_HISTORY, text + ",").apply();
 		}
 	}
 
